A tax total holds gross, net and charge amounts but has no way to absorb another total. Code that closes the day has to read each amount, add to it and write it back, once per amount, and nothing stops it from mixing two tax types or forgetting one of the four.

Let a total take in a partial one of the same tax type, or four loose amounts, in a single step. A partial of another type must be refused with nothing changed. The percentage is a rate and must stay as it is. Cover this in the class's self-check.

TotalImposto is a set of running amounts for one tax type, yet it offers no operation that makes them run. The only arithmetic I find is on the caller's side: MicCriaTransacaoFechamentoZ sets valorBrutoEncargo to its own current value plus the value of an element. Each amount that has to grow needs that same read, add and write, and the class itself has no say in whether the set is complete.

That matters because the four amounts belong together. Suppose a total holds 1000.00, 200.00, 50.00 and 25.00 and a partial brings 500.50, 100.25, 10.10 and 5.05. A caller that writes three of the statements and forgets the net charge ends with 1500.50, 300.25, 60.10 and still 25.00. Nothing fails, and the total looks plausible. With one call that handles all four, the last figure becomes 30.05 and there is no fourth statement to forget.

The second gap is the tax type. The type is what identifies a total, and adding an INSS partial to an ICMS total gives a number that means nothing. When callers add amounts one at a time, only the amounts travel and the type is never looked at. An operation that receives the whole partial sees both types and can refuse, which is the strongest reason to place it on this class and not in a helper beside one of the callers.

I want two forms. The main one takes a TotalImposto, compares the types and passes its four amounts on. The other takes four CSIBigDecimal values, in the gross, net, gross charge, net charge order that the constructors use, because a caller may hold amounts in something that is not a TotalImposto. That form cannot check a type, since it is not given one, and its comment has to say so. Keeping the addition only there means there is one place where the amounts are summed.

The percentage needs a decision of its own. It is a rate: DadoExportacaoMapaResumo multiplies it by the gross amount and moves the point two places to get the tax. Adding 18.00 and 7.00 into 25.00 would be plainly wrong, so it cannot be treated as a fifth amount. I keep the rate of the receiving total and ignore the partial's.

I consider refusing a partial whose rate differs, and decide against it. The rate is optional, since there is a constructor that does not take it, and a partial built that way would then be rejected by a total that does carry a rate. Taking the partial's rate when the receiver has zero is also tempting, but it would make the result depend on which partial arrives first. Leaving the rate alone is the rule that is easiest to state and to rely on, and a caller who wants a different rate still has setValorPercentual.

Order of work inside the addition is the point I care about most. If each sum were stored as soon as it is computed, a null third amount would probably blow up in add after the first two had already changed, leaving a total that is half old and half new. So I compute all four sums into locals first and only then call the setters. A failure in any addition then happens before the first store.

The same ordering settles the case where a total is added to itself. All the operands are read before anything is written, so the amounts simply double: 1500.50 becomes 3001.00 and 300.25 becomes 600.50. I see no reason to forbid it, but it deserves a check, because a later rewrite could easily disturb it.

I go through getters and setters and do not touch the fields. This is a persistent object, and the comments on equals and setTipoImposto both speak of contents that may still have to be fetched. Reading the partial and the receiver through getters keeps that concern where it is already handled. Storing through the setters means a sum is treated exactly as any other updated amount, including whatever marking and scaling they apply.

For the refusal I choose IllegalArgumentException over ExcecaoStringInvalido. The existing exception carries a code, and the class has just one, TROP01, for a null or empty type. A type that is filled in but different is another situation, so reusing that code would mislead, and inventing a second one would probably need a matching entry in a message catalogue elsewhere. Mixing types is a mistake in the calling code, and an unchecked exception that names both types says so without forcing a catch on every caller.

A total whose type has never been set is refused too. I test the receiver's type for null first and then use equals, so two untyped totals do not count as having the same type. A typed total given an untyped partial also fails, because equals against null is false. The message then shows null for the missing side, which points straight at the forgotten setTipoImposto.

No stored field is involved. The only new member besides methods is a static constant with the start of the message, so the seven stored positions described in the class comment remain as they are, and saved objects are unaffected. TotalImpostoExtensivel extends this class and inherits the operation; it probably has fields of its own, and these would not be accumulated. Whether they should be is a question for that class and still has to be checked there.

The self-check in main needs to follow. I put the new checks in a separate method with its own totals and call it before main moves on to ICMS, so the values that main checks afterwards do not depend on it. The first case adds the partial above and expects 1500.50, 300.25, 60.10 and 30.05, with the rate still 18.00 although the partial carries 7.00, and the partial's gross still 500.50. Adding the total to itself should give 3001.00, 600.50, 120.20 and 60.10, and then four loose amounts of 99.00, 0.50, 0.80 and 0.90 should bring it to 3100.00, 601.00, 121.00 and 61.00.

The last case offers an INSS partial to the ICMS total and pins down two things: that it is refused, and that all four amounts are still 3100.00, 601.00, 121.00 and 61.00. Two comments also need attention. The class comment says main leaves setValorPercentual out, which stops being quite true once the six-argument constructor is exercised, and the comment on main should mention the extra step. Existing callers keep their own additions working as today and can move over when someone is in that code.

@@ -5,8 +5,10 @@
  * so a new object goes through the same checks as a later update. Getters ask ObjectStore to fetch
  * the contents when the state byte is negative, and setters mark the object dirty when bit 0x02 is
  * set. initializeContents and flushContents map the seven stored fields to positions 1 to 7 in
- * TotalImpostoClassInfo's order, and main checks construction and every setter except
- * setValorPercentual through Testador.
+ * TotalImpostoClassInfo's order. acumula adds the gross and net amounts of a partial total to this
+ * one and leaves valorPercentual alone, because it is a rate. main checks construction, the setters
+ * and acumula through Testador; setValorPercentual is reached only through the six-argument
+ * constructor.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -53,6 +55,12 @@
    * Error code given to ExcecaoStringInvalido when setTipoImposto receives a null or empty string.
    */
   private static final String MENSAGEM1 = "TROP01";
+
+  /**
+   * Start of the IllegalArgumentException text when acumula receives a total of another tax type;
+   * the two types follow it.
+   */
+  private static final String TIPOS_DIFERENTES = "Tipos de imposto diferentes: ";
     
 /**
  * Every amount starts at zero, but tipoImposto stays null, so getChave wraps null until
@@ -104,6 +112,39 @@
 }
 
 /**
+ * Adds the four gross and net amounts of a partial total of the same tax type to this one.
+ * valorPercentual is a rate, so this total keeps its own and the partial's is ignored. A partial
+ * of another type, or a total whose type is not set yet, throws IllegalArgumentException before
+ * any amount changes.
+ */
+public void acumula (TotalImposto parcial) {
+  String tipo = getTipoImposto();
+  String tipoParcial = parcial.getTipoImposto();
+  if (tipo == null || !tipo.equals(tipoParcial))
+    throw new IllegalArgumentException(TIPOS_DIFERENTES + tipo + ", " + tipoParcial);
+  acumula(parcial.getValorBruto(), parcial.getValorLiquido(),
+          parcial.getValorBrutoEncargo(), parcial.getValorLiquidoEncargo());
+}
+
+/**
+ * Adds four loose amounts, in the order the constructors take them. There is no type to check
+ * here, so the caller answers for the amounts belonging to this tax type.
+ */
+public void acumula (CSIBigDecimal bruto, CSIBigDecimal liquido,
+                     CSIBigDecimal brutoEncargo, CSIBigDecimal liquidoEncargo) {
+  // All four sums are ready before the first setter runs, so a failed addition leaves the total as
+  // it was.
+  CSIBigDecimal somaBruto = getValorBruto().add(bruto);
+  CSIBigDecimal somaLiquido = getValorLiquido().add(liquido);
+  CSIBigDecimal somaBrutoEncargo = getValorBrutoEncargo().add(brutoEncargo);
+  CSIBigDecimal somaLiquidoEncargo = getValorLiquidoEncargo().add(liquidoEncargo);
+  setValorBruto(somaBruto);
+  setValorLiquido(somaLiquido);
+  setValorBrutoEncargo(somaBrutoEncargo);
+  setValorLiquidoEncargo(somaLiquidoEncargo);
+}
+
+/**
  * Checks tipoImposto and the four gross and net amounts through Procedimentos.compara, reading
  * through the getters so an argument not yet fetched is loaded first.
  */
@@ -182,7 +223,8 @@
 
 /**
  * Builds an INSS total with 1000.00, 200.00, 50.00 and 25.00, checks each getter, then replaces
- * the type with ICMS and each of the four amounts and checks them again.
+ * the type with ICMS and each of the four amounts and checks them again. In between,
+ * verificaAcumulo checks acumula on totals of its own.
  */
 public static void main (String[] args) {
 	Testador t = null;
@@ -199,6 +241,8 @@
 							ti.getValorBrutoEncargo());
 		t.imprime("Total líquido dos encargos: ", new CSIBigDecimal("25.00"),
 							ti.getValorLiquidoEncargo());
+
+		verificaAcumulo(t);
 
 		ti.setTipoImposto("ICMS");
 		t.imprime("Tipo de Imposto: ", "ICMS", ti.getTipoImposto());
@@ -231,6 +275,53 @@
 }
 
 /**
+ * Adds a partial total, the total itself and four loose amounts to an ICMS total, checking the
+ * amounts after each step, then checks that an INSS partial is refused and changes nothing.
+ */
+private static void verificaAcumulo (Testador t) throws IOException, ExcecaoLocal {
+	TotalImposto total = new TotalImposto("ICMS",
+			new CSIBigDecimal("1000.00"), new CSIBigDecimal("200.00"),
+			new CSIBigDecimal("50.00"), new CSIBigDecimal("25.00"), new CSIBigDecimal("18.00"));
+	TotalImposto parcial = new TotalImposto("ICMS",
+			new CSIBigDecimal("500.50"), new CSIBigDecimal("100.25"),
+			new CSIBigDecimal("10.10"), new CSIBigDecimal("5.05"), new CSIBigDecimal("7.00"));
+
+	total.acumula(parcial);
+	verificaValores(t, total, "1500.50", "300.25", "60.10", "30.05");
+	t.imprime("Percentual mantido: ", new CSIBigDecimal("18.00"), total.getValorPercentual());
+	t.imprime("Bruto do parcial: ", new CSIBigDecimal("500.50"), parcial.getValorBruto());
+
+	total.acumula(total);
+	verificaValores(t, total, "3001.00", "600.50", "120.20", "60.10");
+
+	total.acumula(new CSIBigDecimal("99.00"), new CSIBigDecimal("0.50"),
+	              new CSIBigDecimal("0.80"), new CSIBigDecimal("0.90"));
+	verificaValores(t, total, "3100.00", "601.00", "121.00", "61.00");
+
+	parcial.setTipoImposto("INSS");
+	String recusado = "nao";
+	try {
+		total.acumula(parcial);
+	}
+	catch (IllegalArgumentException e) {
+		recusado = "sim";
+	}
+	t.imprime("Recusa de outro tipo: ", "sim", recusado);
+	verificaValores(t, total, "3100.00", "601.00", "121.00", "61.00");
+}
+
+private static void verificaValores (Testador t, TotalImposto total, String bruto, String liquido,
+                                     String brutoEncargo, String liquidoEncargo)
+                                      throws IOException, ExcecaoLocal {
+	t.imprime("Bruto acumulado: ", new CSIBigDecimal(bruto), total.getValorBruto());
+	t.imprime("Liquido acumulado: ", new CSIBigDecimal(liquido), total.getValorLiquido());
+	t.imprime("Bruto dos encargos acumulado: ", new CSIBigDecimal(brutoEncargo),
+	          total.getValorBrutoEncargo());
+	t.imprime("Liquido dos encargos acumulado: ", new CSIBigDecimal(liquidoEncargo),
+	          total.getValorLiquidoEncargo());
+}
+
+/**
  * Fetches before validating, unlike the amount setters; a blank type throws with MENSAGEM1 before
  * the dirty mark and leaves the previous value in place.
  */
